The GIF overlay on the story screen only gets its timed removal when the GIF loads and its length can be measured. If the load fails, or measuring throws, nothing is scheduled and the view can stay up for good. Every outcome should lead to removal: the longer of the GIF's loop and the minimum delay when it can be measured, the minimum delay alone otherwise. If the same request reports more than once while a removal is waiting, the latest report should set the time, so that a GIF arriving on a retry isn't cut short.

The only place that posts a DelayedViewRemover is the end of the try block in onResourceReady. Everything before it in that block has to succeed first, including the reflective walk into the drawable that the header comment describes. onLoadFailed does nothing except return false. So removal depends on a good load and a clean measurement, although minDelay alone is already enough to decide when the view should go.

That leaves two ways to get stuck. A failed load posts nothing. An exception inside the try jumps to the catch, which prints the stack trace and moves on, again without posting. The second case is the odd one, because the code already means to tolerate a GIF it can't measure: its comments say minDelay applies when a lookup comes back empty. A lookup that throws deserves the same treatment as one that returns nothing.

For the ready path I keep the measuring code where it is and move only the scheduling out of the try. totalDelay has to be declared before the block so it can be read afterwards. Wrapping the post in a finally would also work, but a plain call after the catch reads more simply and gives the failure callback something to share. I considered pulling the measurement into its own method too, but that would re-indent a block whose behaviour isn't changing, so I leave it alone.

Once totalDelay outlives the try, a partial sum becomes a risk. If the decoder throws partway through, the variable holds the delays added so far, which is neither the loop duration nor zero. The catch therefore resets it to 0, and the minimum applies. Take minDelay 1500 and a sum that has reached 1800 when the exception comes: at present no removal is posted at all, and afterwards one is posted at 1500. The ordinary cases keep their results: a total of 1000 still waits 1500, and a total of 2000 still waits 2000.

For a failed load there is no loop to wait for, so onLoadFailed asks for removal with a duration of 0, which comes out as minDelay. With minDelay 1500 that means removal after 1500, where today there is none. I prefer this to removing the view at once: the minimum is the display time the caller asked for, and any error image Glide puts in the target still gets its moment. The callback goes on returning false, so Glide's own handling of the target carries on.

Scheduling on failure opens a new problem, because Glide can restart a failed request, for instance when the screen resumes, and the same listener then hears about the success. Suppose a failure comes at time 0 with minDelay 1500, and a retry delivers a GIF at 600 whose loop lasts 2000. If both timers ran, the first would fire at 1500, only 900 into the animation. So the listener remembers its pending runnable and removes it from imageView before posting another, which puts the single removal at 2600. The same rule covers two ready callbacks in a row: today each posts its own remover and the earlier one wins, while afterwards only the latest counts. That is a visible change in timing, and the right one, since the restarted GIF is what the user is watching.

This doesn't cover a retry that succeeds after the failure's removal has already run. A second remover is then posted for a view that has probably gone. Two ready callbacks far enough apart can already lead to that today, but the failure path adds another route to it, so I still need to check that running DelayedViewRemover twice is harmless.

The remover is built from the listener, and its listener field has the type GifLoadListener3, so the constructor and the existing fields stay exactly as they are, and the pending runnable is a private addition. The post now sits outside the catch. I accept that: it needs only a non-null imageView, which a load into that view probably requires anyway, and an error there would be a programming mistake better seen than swallowed.

Tests should pin the delay handed to the image view in each outcome: a measured loop shorter and longer than the minimum, an exception partway through the sum, and a failed load. One more should report a failure followed by a success before the minimum has passed, and assert that the first runnable is cancelled and only the second fires. Both callbacks should be checked for returning false throughout.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener for a GIF. When the drawable is ready, it reaches the drawable's
  * frameLoader and gifDecoder fields through reflection to total the per-index values, then posts a
- * DelayedViewRemover after that total or minDelay, whichever is longer. Both callbacks return
- * false, so Glide carries on with its default handling of the target.
+ * DelayedViewRemover after that total or minDelay, whichever is longer. When the load fails or the
+ * drawable cannot be measured, the remover is posted after minDelay. At most one removal is
+ * pending at a time; a later callback replaces it. Both callbacks return false, so Glide carries
+ * on with its default handling of the target.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -25,6 +27,8 @@
     final int minDelay;
     final ImageView imageView;
     final View view;
+    // Last removal posted to imageView, kept so that a restarted request can replace it
+    private Runnable pendingRemoval;
 
     GifLoadListener3(FragmentLearnStoryFive fragment, int minDelay, ImageView imageView, View view) {
         this.fragment = fragment;
@@ -35,8 +39,8 @@
 
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+        int totalDelay = 0;
         try {
-            int totalDelay = 0;
             resource.n(1);
             // Sum the frame delays through the drawable's internal decoder to get one loop's duration
             Drawable.ConstantState constantState = resource.getConstantState();
@@ -60,23 +64,43 @@
             }
 
             resource.n(1);
-            // The larger value wins. A total of 1000 with minDelay 1500 waits 1500; a total of
-            // 2000 waits 2000.
-            int delay = minDelay;
-            if (totalDelay > minDelay) {
-                delay = totalDelay;
-            }
-
-            imageView.postDelayed(new DelayedViewRemover(this), delay);
         } catch (Exception e) {
             e.printStackTrace();
+            // A sum that was cut short is not the loop's duration, so fall back to minDelay
+            totalDelay = 0;
         }
+
+        // Outside the try, so a GIF that cannot be measured still gets its removal
+        scheduleRemoval(totalDelay);
 
         return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        // There is no loop to wait for, so the view goes after minDelay
+        scheduleRemoval(0);
         return false;
     }
+
+    /**
+     * Posts a DelayedViewRemover after loopDuration or minDelay, whichever is longer. A removal
+     * that is still pending from an earlier callback is cancelled first, so that it cannot cut
+     * short a GIF that arrives on a retry.
+     */
+    private void scheduleRemoval(int loopDuration) {
+        if (pendingRemoval != null) {
+            imageView.removeCallbacks(pendingRemoval);
+        }
+
+        // The larger value wins. A duration of 1000 with minDelay 1500 waits 1500; a duration of
+        // 2000 waits 2000.
+        int delay = minDelay;
+        if (loopDuration > minDelay) {
+            delay = loopDuration;
+        }
+
+        pendingRemoval = new DelayedViewRemover(this);
+        imageView.postDelayed(pendingRemoval, delay);
+    }
 }
